When someone enrolls in an activity with a photo, music or video attached, and the stored description of one of those files cannot be read, the enrollment is still sent, just without that file. The person believes the whole entry went through, and the organiser gets an incomplete one. An enrollment with an unreadable attachment should fail as an upload before anything reaches the server, and the failed attempt should leave the entry's photo, music and video as they were. Attachments that read correctly, and files of a kind the enrollment has no place for, should be treated as they are today.

The purpose of this handler is to turn an enrollment plus its attached files into one posted entry. Each attachment whose MContent type is "7" has its object data parsed as a SyncFile, and the SyncFile's type decides whether the attachment becomes the entry's photo, music or video. The weak point is what happens when that parse goes wrong, because at present nothing outside the loop ever learns about it.

The cause is the try block inside the loop. It covers the parse, the type comparisons and the assignments onto the entry, and its catch clause accepts any Exception, prints the stack trace and lets the loop carry on. It makes no difference whether fromJsonSafe throws on bad input or, as its name suggests, probably returns null. In the first case the parse exception is caught, and in the second the read of syncFile.type raises a NullPointerException that is caught by the same clause. Either way the attachment is skipped and control continues towards building the request parameters.

Take a concrete input: two attachments of type "7", the first with object data {"type":"3"} and the second with the truncated text {"type":"5". Under the present lines the first one sets entry.photo to a message of type 200 when enter is true, or 210 otherwise. The second fails to parse, a trace is printed, and entry.video is never set from it. The entry then goes out with a photo and no video, and if the server accepts it, the upload looks like a success.

That is worse than an outright failure. An upload that fails can be noticed and repeated by the person who made it, whereas an accepted enrollment with a missing video gives no sign that anything is wrong. It is also probably hard to repair afterwards, since the server may well refuse a second enrollment for the same activity. So the decision has to be taken before the post, not after it.

I therefore want the parse failure to leave send as an exception. The method already declares throws Exception, so the signature does not move and the registration of the handler with UploadManager keeps compiling untouched. I put the parsing into a small private method, readAttachedFile, which returns a usable SyncFile or throws. With that in place the loop needs no try block, and the comparisons can rely on having a real object to look at.

The exception type deserves some thought. A ConnectException or another IOException would suggest that the connection is at fault, and code that handles upload failures may reasonably decide to try again on such a signal. Reading the same stored text again will not give a better result. JSONException from the Android platform says what actually happened, namely that the stored JSON does not describe a file, and it does not belong to the IOException family. If fromJsonSafe itself throws, I let that exception pass through unchanged, because it already carries the detail. The helper declares throws Exception, like send, so it does not depend on what the parser declares.

Another option is to keep the catch and return a failure number from send. I prefer not to, because the return value is meant to be a status that comes from the server, and here the server has not been contacted at all. A number invented for this case could be mistaken for an answer. The exception also carries a short message, and I keep the object data out of that message because it may hold details of the person's file.

Failing half way through the loop raises a second matter. The present lines assign entry.photo, entry.music and entry.video as soon as each message is built, so simply removing the catch would leave the entry with a new photo and an old video whenever the second attachment is bad. The method already has the locals photo, music and video, so I fill only those in the loop and copy them onto the entry once every attachment has been read. Each copy happens only when the local is not null, which keeps today's rule that a kind with no attachment leaves the entry's field alone.

With the same two attachments, the new lines build the photo message in the local, then reach the second attachment and throw from readAttachedFile. The entry keeps whatever photo and video it had before the call, and no request parameters are even prepared. If the second attachment is instead the well formed {"type":"5"}, both locals are filled and then copied, with 205 or 212 as the video's message type, which are the same codes as now. The order in which the attachments are visited does not change, and when two files share a kind the later one still wins.

There is one case I leave alone on purpose. A SyncFile that parses but whose type is none of "3", "4", "5" or "6" matches no branch today and is passed over, and so is one with no type at all. That is not a read failure. The entry simply has no field for such a file, and callers may be passing such attachments along knowingly, so turning them into errors would reject enrollments that are accepted now. Attachments whose MContent type is not "7" likewise never reach the parser.

What a caller notices is that an enrollment with a damaged attachment, which used to be posted in part, now ends in an exception. The code that runs the handlers presumably treats any exception from send as a failed upload, given the signature, but I still have to check how it reacts to one that is not network related, and in particular that it does not retry such an entry without end. The comment at the top of the source describes the handling of attachments, so it should state the new rule as well, and a short comment on send is the right place to record that the entry is left untouched on such a failure.

A test should pin down the mixed case first: one readable photo followed by an unreadable video, expecting an exception, no post, and an entry whose photo and video are what they were beforehand. The reverse order should give the same result. Next to it belong a case with one readable file of each kind, checking the message types for template 2 and for another template, and a case with a type such as "9", which should still be skipped without an error. Together these cover the new rule and guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Uploads an enrollment for an activity. Each attached file whose MContent type is "7" is read as
- * a SyncFile and wrapped in a SpaceMessage stored as the entry's photo, music or video. The entry
+ * a SyncFile and wrapped in a SpaceMessage stored as the entry's photo, music or video. A file that
+ * cannot be read that way fails the upload before anything is posted. Otherwise the entry
  * is then posted as JSON to the user enrollment path when template is 2, or to the space message
  * path otherwise. The HTTP status is mapped to an exception or to the server's numeric status.
  */
@@ -25,6 +26,8 @@
 import com.teltano.loochadroid.utils.AppLogger;
 import com.teltano.loochadroid.utils.JsonSerializer;
 
+import org.json.JSONException;
+
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -37,6 +40,12 @@
 public class EnrollInfoHandler extends BaseUploadTask<EnrollInfo> {
     public static final String TAG = EnrollInfoHandler.class.getSimpleName();
 
+    /**
+     * Attaches the files to the entry and posts it.
+     * <p>
+     * All files are read before the entry is touched. If one of them cannot be read, an exception
+     * is thrown, nothing is posted, and the entry keeps the photo, music and video it had.
+     */
     @Override
     public int send(EnrollInfo entry, List<MContent> files, Object cookie) throws Exception {
         SpaceMessage photo = null, music = null, video = null;
@@ -46,25 +55,30 @@
         if (files != null && !files.isEmpty()) {
             for (MContent mContent : files) {
                 if (String.valueOf(7).equals(mContent.getType())) {
-                    try {
-                        // SyncFile type "3" maps to photo, "4" or "6" to music, and "5" to video.
-                        // A later file of the same kind replaces an earlier one.
-                        SyncFile syncFile = JsonSerializer.fromJsonSafe(mContent.getObject_data(), SyncFile.class);
-                        if (TextUtils.equals(syncFile.type, String.valueOf(3))) {
-                            photo = buildSpaceMessage(0, enter ? 200 : 210, mContent);
-                            entry.photo = photo;
-                        } else if (TextUtils.equals(syncFile.type, String.valueOf(4)) || TextUtils.equals(syncFile.type, String.valueOf(6))) {
-                            music = buildSpaceMessage(0, enter ? 201 : 211, mContent);
-                            entry.music = music;
-                        } else if (TextUtils.equals(syncFile.type, String.valueOf(5))) {
-                            video = buildSpaceMessage(0, enter ? 205 : 212, mContent);
-                            entry.video = video;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // SyncFile type "3" maps to photo, "4" or "6" to music, and "5" to video.
+                    // A later file of the same kind replaces an earlier one. Any other type has
+                    // no place in the entry and is skipped.
+                    SyncFile syncFile = readAttachedFile(mContent);
+                    if (TextUtils.equals(syncFile.type, String.valueOf(3))) {
+                        photo = buildSpaceMessage(0, enter ? 200 : 210, mContent);
+                    } else if (TextUtils.equals(syncFile.type, String.valueOf(4)) || TextUtils.equals(syncFile.type, String.valueOf(6))) {
+                        music = buildSpaceMessage(0, enter ? 201 : 211, mContent);
+                    } else if (TextUtils.equals(syncFile.type, String.valueOf(5))) {
+                        video = buildSpaceMessage(0, enter ? 205 : 212, mContent);
                     }
                 }
             }
+        }
+        // Every file has been read by now, so the entry never ends up with only some of them. A
+        // kind without a file leaves the entry's field as it was.
+        if (photo != null) {
+            entry.photo = photo;
+        }
+        if (music != null) {
+            entry.music = music;
+        }
+        if (video != null) {
+            entry.video = video;
         }
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("user_id", LoochaSettings.getLoginUserId());
@@ -112,6 +126,19 @@
     }
 
     /**
+     * Reads the SyncFile stored in an attachment's object data. Never returns null: data that does
+     * not describe a file throws, so that the enrollment is not posted without it.
+     */
+    private SyncFile readAttachedFile(MContent mContent) throws Exception {
+        SyncFile syncFile = JsonSerializer.fromJsonSafe(mContent.getObject_data(), SyncFile.class);
+        if (syncFile == null) {
+            // Not a connection problem, so this is kept apart from the network exceptions.
+            throw new JSONException("enrollment attachment cannot be read");
+        }
+        return syncFile;
+    }
+
+    /**
      * Wraps a single MContent in a Content and SpaceMessage, storing the space and message types
      * as decimal strings.
      */
